On tablets, a long article body is split across two columns at the start of whatever line falls five lines past the middle of the measured text. That line usually begins in the middle of a sentence, so readers have to jump columns partway through a thought. The break should fall at a nearby paragraph break, or failing that at the end of a sentence, without moving far from today's position. Short articles should behave exactly as now. If nothing suitable is close by, the current split position should still be used.

When the cursor has a row, updateContent measures the raw content string with a StaticLayout. It uses the content view's paint at the column_width_wide dimension. If the layout has fewer than 16 lines, the whole body goes into mContent. Otherwise StringUtils.splitAt cuts the string at getLineStart(getLineCount() / 2 + 5), and the two halves are trimmed into mContent and mContent2. That offset is always the start of a wrapped line, so a word is never cut. Nothing else is considered, though: the chosen line almost always begins mid-sentence, and the second column opens on a sentence fragment.

The layout already holds everything needed to do better. Every line start is a candidate split point, and the characters just before a line start tell me how the previous line ended. If the whitespace before a line start contains '\n', the line begins a new paragraph. If the last non-whitespace character before it is '.', '!' or '?', the line follows a finished sentence. So the new behaviour is a search around the current target line, not a new way of measuring.

The search looks at most SPLIT_SEARCH_LINES (3) lines on each side of the target, alternating target, target-1, target+1, target-2 and so on. A paragraph start anywhere in that window wins at once. The first sentence end seen, which is also the closest one, is kept as a fallback. If neither turns up, the old getLineStart(target) is returned. This keeps the column balance the existing "/ 2 + 5" rule aims for.

I could instead scan the whole string for the "\n" closest to the midpoint. I prefer staying on layout line starts for two reasons. The rest of the method already reasons in lines, and the window bounds how far the columns can drift from today's proportions, in lines rather than characters. I also move the magic numbers 16 and 5 into named constants next to the new window size. Both values stay the same, so the existing comment "Under 16 lines it all fits in the first column" remains true.

On bounds, candidate lines are limited to 1 through lineCount-1. Line 0 starts at offset 0 and would leave the first column empty, and getLineStart(lineCount) is past the text. The split branch only runs with at least 16 lines. At exactly 16 the target is 13, and its +3 neighbour is 16, which the guard skips. The backwards whitespace scan stops at index 0, so a body that starts with blank lines cannot run off the front. The split offset is still a line start in the same string the layout was built from. The later trim() calls still strip the newline or space on either side, as they do now.

One limitation: the check looks at raw characters. If the content is HTML, which setContent probably renders, a paragraph may end in a closing tag with no newline after it. It then counts as neither boundary, and the old offset is used. That is no worse than today.

Take a body laid out in 30 lines. Today the split is at getLineStart(20), whatever that line contains. With the change, suppose line 19 ends "...a stadionban. " and line 21 starts right after a "\n". Line 20 is checked first and, following the full stop that ends line 19, is kept as the sentence fallback. Line 19's start is checked next. Then line 21 is checked, and its paragraph start is returned, so the second column opens on a fresh paragraph one line later than before. If there were no newline in lines 17 to 23 and only line 19 followed a full stop, the split would move one line earlier to getLineStart(19). For a 12-line body nothing changes: it still goes entirely into mContent, and mContent2 is cleared.

A test should pin down several cases: a body with a newline within three lines of the target splits there, one with only a sentence end splits after that sentence, and one with neither splits exactly where it does today. Bodies under 16 lines should keep the single-column and second-column-hiding behaviour. The fragment is still created and shown the same way by the activity, and no caller-facing name changes.

@@ -32,6 +32,15 @@
 import java.util.Date;
 
 public class NewsViewFragment extends AbstractNewsViewFragment {
+
+    /** Bodies with fewer lines than this at the wide column width stay in the first column. */
+    private static final int MIN_LINES_FOR_TWO_COLUMNS = 16;
+
+    /** Lines past the middle at which the second column starts by default. */
+    private static final int SPLIT_LINE_BIAS = 5;
+
+    /** Lines searched on each side of the default split line for a paragraph or sentence end. */
+    private static final int SPLIT_SEARCH_LINES = 3;
 
     private ImageView mImageView;
 
@@ -109,7 +118,7 @@
         // Under 16 lines it all fits in the first column, and the second one holds no text. The
         // second column is hidden only when the connections section is also hidden, because that
         // section shares it.
-        if (staticLayout.getLineCount() < 16) {
+        if (staticLayout.getLineCount() < MIN_LINES_FOR_TWO_COLUMNS) {
             TextViewUtils.setContent(mContent, content);
             mContent2.setText(null);
             if (null != mSecondColumn) {
@@ -118,8 +127,9 @@
                 }
             }
         } else {
-            String[] splittedContent = StringUtils.splitAt(content, staticLayout
-                    .getLineStart(staticLayout.getLineCount() / 2 + 5));
+            // Splits near the line just past the middle, preferring a paragraph or sentence end.
+            String[] splittedContent = StringUtils.splitAt(content,
+                    findSplitOffset(content, staticLayout));
             TextViewUtils.setContent(mContent, splittedContent[0].trim());
             TextViewUtils.setContent(mContent2, splittedContent[1].trim());
             if (null != mSecondColumn) {
@@ -144,4 +154,40 @@
             mImageViewWrapper.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the offset at which the body is split between the two columns. Starting from the
+     * line SPLIT_LINE_BIAS lines past the middle, it checks up to SPLIT_SEARCH_LINES lines on
+     * each side, nearest first. A line that starts a new paragraph is taken at once; otherwise
+     * the nearest line that follows the end of a sentence is used. Without either, the start of
+     * the default line is returned.
+     */
+    private static int findSplitOffset(String content, StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        int target = lineCount / 2 + SPLIT_LINE_BIAS;
+        int sentenceOffset = -1;
+        for (int step = 0; step <= 2 * SPLIT_SEARCH_LINES; step++) {
+            int distance = (step + 1) / 2;
+            int line = (step % 2 == 0) ? target + distance : target - distance;
+            if (line < 1 || line >= lineCount) {
+                continue;
+            }
+            int start = layout.getLineStart(line);
+            int i = start - 1;
+            boolean paragraph = false;
+            while (i >= 0 && Character.isWhitespace(content.charAt(i))) {
+                if (content.charAt(i) == '\n') {
+                    paragraph = true;
+                }
+                i--;
+            }
+            if (paragraph) {
+                return start;
+            }
+            if (sentenceOffset < 0 && i >= 0 && ".!?".indexOf(content.charAt(i)) >= 0) {
+                sentenceOffset = start;
+            }
+        }
+        return sentenceOffset >= 0 ? sentenceOffset : layout.getLineStart(target);
+    }
 }
